When the card share test fails, it says almost nothing about why. A wrong action helper, a missing or wrong dialog, or a panel that stays open all end in a bare assertion. A panel without the wanted channel names only that channel, and a cell that was never laid out ends in a null pointer. A share that never reaches the store fails without saying what the store held. Make each step's failure state what was found instead, so that the broken step can be told from the report alone. What passes and what fails must stay the same.

The test is a chain: find the helper, click the share view on the bar, check the dialog, click a channel, wait for the action to be stored. Each link has a check, but the checks carry no text. assertTrue(actions instanceof ArticleShareManager) fails with an empty message, so the reader knows the line but not which helper the registry returned. Because the steps depend on each other, the first thing I want from a failure is what was there in place of the expected thing.

The dialog check is the worst of these, because it folds three situations into one condition. ShadowDialog.getLatestDialog() can return null, it can return some other dialog, or it can return an ArticleShareDialog that has already closed. All three come out as the same bare failure. I split it into three assertions in that order. Together they accept exactly what the && accepted, since instanceof is already false for null, and each says which case it is.

The click itself has something to tell as well. performClick returns whether a click listener was called, and the present code drops that value. I keep it, but only for the failure text. Asserting on it would be a new requirement, and a view that handles clicks in its own way could then fail a test that passes today. In the text it separates two causes of a missing dialog: no listener on the view, or a listener that ran and opened nothing. The second matters because the comment beside the click says that clicks are throttled app-wide.

In tap there are two kinds of failure before the click. If no group holds the channel, the method throws "no channel " plus the number and nothing about what the panel did hold. Suppose channel 3 is wanted and the groups hold 12 in the first row and 7 in the second. Today the text is "no channel 3". With the new lines it is "no channel 3 in the panel; its channels:" followed by "row 0: 12" and "row 1: 7" on lines of their own. A panel with no groups at all reads " none". I collect the ids during the existing walk, so there is no second loop that could drift from the first.

The other kind is a channel that is in the items but has no view. A RecyclerView only has children for what it has laid out, and getChildAt returns null past the end, so the chained call ends in a NullPointerException that does not say which list was short. Take channel 3 at cell 4 of row 0 with four cells laid out: getChildAt(4) is null and performClick on it throws. The new check compares i with getChildCount() first and reports "channel 3 (row 0, cell 4) has no cell view; cells laid out: 4". The outer list gets the same check. An index below the count has a child, so neither check can reject a run that gets through today.

The last step is the wait. stored answers only yes or no, so a share recorded under another type or another group looks the same as no share at all. If the store holds a share_whatsapp action for group 901, stored returns false on every poll, and the failure cannot mention that near miss. Now the failure ends with a line reading "share_whatsapp" for group 901, the type in its JSON quotes, and an empty store reads " none".

I considered printing progress along the way, but output from passing runs is noise, and the reader would have to match it to the failure. Text on the assertion goes where the reader already looks. For the wait I put the listing around TestApp.await rather than inside the predicate, because the predicate runs on every poll and only the final state is of interest.

I expect await to throw on timeout, though whether that is an exception or an assertion error has to be checked. I therefore catch both Exception and AssertionError and raise an AssertionError with the first one as its cause. That is the one shift in failure type there, and the original text and stack survive. The predicate can also throw, for instance on an action without a type, so my wording says that the wait failed and does not claim a timeout. The listing appends the JSON elements directly, so a missing field prints as null and does not raise a second error that hides the first.

JUnit takes the message as an ordinary argument, so it is built on passing runs too. That makes it important that building one never throws. The class name comes from a small null-safe method, and the other messages use only the channel number, counts, indexes and the boolean from the click. After the channel click, the text for a panel that is still open uses values computed beforehand and reads no view of a panel that may be gone.

No new case is needed, since the existing one still runs every step with the same 2000 limit. What should be confirmed is that it still passes, and that asking for an absent channel or waiting for an unused action type gives the fuller texts. CardActionBarTest builds its activity from Host, which keeps its name and shape. No new import is needed either: the count comparisons work with the assertTrue already in use, and the collecting is done by StringBuilder.

@@ -72,6 +72,24 @@
     return false;
   }
 
+  /**
+   * The type and group of every stored action, one per line, so that a failed wait can tell a share
+   * stored wrongly from one never stored.
+   */
+  private static String storedActions() {
+    StringBuilder found = new StringBuilder();
+    for (JsonElement e : ApiServer.get().store().list("actions")) {
+      JsonObject action = e.getAsJsonObject();
+      found.append("\n  ").append(action.get("action_type")).append(" for group ").append(action.get("group_id"));
+    }
+    return found.length() == 0 ? " none" : found.toString();
+  }
+
+  /** The class name of an object for a failure message; "null" when there is none. */
+  private static String kind(Object found) {
+    return found == null ? "null" : found.getClass().getName();
+  }
+
   /** Starts the app with a streamed post (WhatsApp installed) and opens a page of it. */
   private static Host start() throws Exception {
     JsonObject cell = new JsonObject();
@@ -101,7 +119,7 @@
   private static Dialog openPanel(Host page) throws Exception {
     // The action helper the feed hands its cards: the registry's first.
     ActionHelper actions = ServiceRegistry.getFirst(ActionHelper.class);
-    assertTrue(actions instanceof ArticleShareManager);
+    assertTrue("the registry's first ActionHelper is " + kind(actions), actions instanceof ArticleShareManager);
     // The feed action model is built from the first streamed card's article, with null as the
     // second argument.
     BuzzActionModel model = BuzzModelsKtKt.buildBzFeedActionModel(ContentCardTest.firstCard().getArticle(), null);
@@ -116,13 +134,16 @@
     // clicked.
     presenter.setBarState(model);
     presenter.onAction();
-    bar.getWhatsAppShareView().performClick();
+    boolean clicked = bar.getWhatsAppShareView().performClick();
     // The user looks at the panel for a moment (clicks are throttled app-wide).
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     // getLatestDialog returns the most recently shown dialog, which must be the share panel and
     // still showing.
     Dialog panel = ShadowDialog.getLatestDialog();
-    assertTrue(panel instanceof ArticleShareDialog && panel.isShowing());
+    assertTrue("no dialog was shown; the share view's click "
+        + (clicked ? "reached a listener" : "reached no listener"), panel != null);
+    assertTrue("the latest dialog is " + kind(panel), panel instanceof ArticleShareDialog);
+    assertTrue("the share panel was shown but has closed again", panel.isShowing());
     return panel;
   }
 
@@ -133,18 +154,31 @@
     // idles without advancing the clock, then asserts that the tap dismissed the panel.
     RecyclerView rows = panel.findViewById(R.id.recyclerView);
     int row = 0;
+    // The channels passed on the way, for the message when the wanted one is not among them.
+    StringBuilder offered = new StringBuilder();
     for (List<ActionItem> group : ((BottomActionDialog) panel).getItems()) {
+      offered.append("\n  row ").append(row).append(":");
       for (int i = 0; i < group.size(); i++) {
+        offered.append(" ").append(group.get(i).getActionItem().getChannelId());
         if (group.get(i).getActionItem().getChannelId() == channel) {
-          ((RecyclerView) rows.getChildAt(row).findViewById(R.id.recyclerView)).getChildAt(i).performClick();
+          String place = "channel " + channel + " (row " + row + ", cell " + i + ")";
+          // A list has child views only for what it laid out, which can be less than its items.
+          assertTrue(place + " has no row view; rows laid out: " + rows.getChildCount(),
+              row < rows.getChildCount());
+          RecyclerView cells = rows.getChildAt(row).findViewById(R.id.recyclerView);
+          assertTrue(place + " has no cell view; cells laid out: " + cells.getChildCount(),
+              i < cells.getChildCount());
+          boolean clicked = cells.getChildAt(i).performClick();
           shadowOf(Looper.getMainLooper()).idle();
-          assertFalse(panel.isShowing());
+          assertFalse("the panel still shows after the click on " + place
+              + (clicked ? "" : ", which reached no listener"), panel.isShowing());
           return;
         }
       }
       row++;
     }
-    throw new AssertionError("no channel " + channel);
+    throw new AssertionError("no channel " + channel + " in the panel; its channels:"
+        + (offered.length() == 0 ? " none" : offered.toString()));
   }
 
   @Test
@@ -152,6 +186,11 @@
     // Channel 3 is tapped. The share is confirmed only by waiting, with a 2000 limit, for a stored
     // share_whatsapp action for group 902.
     tap(openPanel(start()), 3);
-    TestApp.await(2000, () -> stored("share_whatsapp"));
+    try {
+      TestApp.await(2000, () -> stored("share_whatsapp"));
+    } catch (Exception | AssertionError e) {
+      throw new AssertionError(
+          "the wait for a share_whatsapp action of group 902 failed; stored actions:" + storedActions(), e);
+    }
   }
 }
